History entries go missing when their status is written with a decimal point. An entry whose Status is 2.0 is silently left out of the converted history, while the same entry with 2 is kept. Both mean the same result, so both should appear with status 2. Statuses that are not whole numbers, or do not fit an Int, should still be left out.

convertHistory turns each map value into JSON with Gson, parses that text with JSONObject, and keeps the entry only when the object under "Status" is an Int. That check looks at how the number was spelled, not at what it is worth. org.json reads 2 as an Int but 2.0 as a Double, so the second form fails the type test and the entry never reaches the result. Nothing signals the loss. The values are typed as Any, and a map that Gson itself has filled normally holds its numbers as Double, so the decimal spelling is probably quite common here, though where the map comes from still has to be checked.

Take a value holding EventName "Battery" and Status 2.0. Its JSON is {"EventName":"Battery","Status":2.0}, the text contains "event", and get("Status") gives a Double, so today the entry is dropped. With Status 2 the same entry is kept with status 2. After the change both give an entry with status 2, because the parsed number is compared by value and then handed over as an Int, which is what history.status already receives.

The shortest repair would be to test for Number and call toInt(), but that is too generous. It would turn 2.5 into 2 and wrap 3000000000 round to -1294967296, inventing statuses that nobody stored. I prefer to convert to Double, take the Int, and accept it only if converting back gives the same number. A Double holds every Int exactly, so nothing valid is lost in the round trip. Reconfiguring Gson to write whole doubles without the decimal point would also work, but it would touch the serialisation of every field just to mend the reading of one. The conversion fits in a small private helper beside the loop, which keeps the loop itself readable.

The other outcomes stay as they are. A missing Status gives null from opt and the entry is skipped, just as has() skips it now. A quoted "2" is a String, not a Number, so it is still left out; treating text as a status would be a separate decision. 2.5 and 3000000000 are rejected now by the Int test and afterwards by the round trip. The key stays case-sensitive, and a value whose JSON is not an object still makes JSONObject throw, since that is a different question from how a number is written. The function's description speaks of an Int in the JSON, so it has to speak of a whole number instead.

A test should pin down that 2 and 2.0 both produce one entry with status 2, that 0 and a negative whole value such as -1.0 survive, and that 2.5, 3000000000, "2" and an absent Status produce no entry. Callers will notice one thing: entries that used to vanish now turn up in the returned list, so it can be longer than before for the same map.

@@ -35,8 +35,9 @@
 
 /**
  * Keeps an entry only if its JSON text contains "event" (any case) and the value's JSON has a
- * "Status" that is an Int. Other entries are dropped. A null map gives an empty list. A value
- * whose JSON is not an object makes JSONObject throw.
+ * "Status" that is a whole number in the Int range, whether written as 2 or as 2.0. Other entries
+ * are dropped. A null map gives an empty list. A value whose JSON is not an object makes
+ * JSONObject throw.
  */
 fun convertHistory(historyData: HashMap<String, Any>?): ArrayList<HistoryData> {
     val result: ArrayList<HistoryData> = ArrayList()
@@ -49,16 +50,28 @@
         // substring test on that text. A null value becomes the text null and is dropped.
         if (Gson().toJson(it.value?.toString()).contains("event", true)) {
             val json = Gson().toJson(it.value)
-            // org.json reads 2 as an Int but 2.0 as a Double, so a Status written with a decimal
-            // point fails this test. The key "Status" itself is matched case-sensitively, unlike
-            // "event".
-            if (JSONObject(json).has("Status") && (JSONObject(json).get("Status") is Int?)) {
-                history.status = JSONObject(json).get("Status") as Int?
+            // The key "Status" is matched case-sensitively, unlike "event". A missing key gives
+            // null here and the entry is dropped.
+            val status = JSONObject(json).opt("Status").toWholeStatus()
+            if (status != null) {
+                history.status = status
                 result.add(history)
             }
         }
     }
     return result
+}
+
+/**
+ * org.json reads 2 as an Int but 2.0 as a Double, so the number is compared by value and not by
+ * type. Anything that is not a number, has a fraction or does not fit an Int gives null.
+ */
+private fun Any?.toWholeStatus(): Int? {
+    val number = (this as? Number)?.toDouble() ?: return null
+    // toInt() cuts off fractions and clamps large values, so only an exact Int survives the
+    // conversion back.
+    val wholeNumber = number.toInt()
+    return if (wholeNumber.toDouble() == number) wholeNumber else null
 }
 
 /**
